Changing the state of a sendcontract API or apiconf entry without any extra values currently hands a bare null over for serialization as the request's "map" value. Having nothing extra to send is a normal case, so the route should receive an empty map then, whether the record is named by id or by code. Requests that do carry extra values must stay as they are.

The four state-change methods each finish their request with the same three calls: dataState and oldDataState through putParam, then paramMap through putParamToJson under the key "map". None of them looks at paramMap first, so a null goes straight into JSON serialization. This is not a rare path, because the controller passes a literal null for that argument in both id-keyed state changes. What arrives at the other end then depends on how putParamToJson treats null. It is probably the JSON literal null, though that still has to be checked. In any case, a null is a poor way to say that there are no extra values when the parameter is declared as a map.

I want the meaning settled where the request is assembled. Making the controller pass an empty map would cover only today's callers and leave the same trap for the next one. Leaving out "map" when paramMap is null is the other obvious choice, but then the set of parameters on the route would vary, and the receiving side may well expect the key to be there. Sending an empty map keeps the key in place and gives it the type it is declared with.

Since the three closing calls are identical in all four methods, I put them in one private helper, putStateParams, and let the helper choose the empty map. Repeating the same condition four times would make it easy for the id-keyed and code-keyed forms to drift apart. The identifying parameters stay in each method, because they are what differs, and the order in which parameters are added stays the same. Collections needs an import. The class comment says that every method builds a PostParamMap, which would no longer hold with the helper present, so it has to speak of public methods.

Take updateSendcontractApiState(7, 1, 0, null). Today it adds sendcontractApiId 7, dataState 1 and oldDataState 0, then calls putParamToJson("map", null). Afterwards the first three are the same and the last call receives an empty map, which should serialize as {}. With a paramMap holding memo = "ok", the same map object reaches putParamToJson before and after, so that request does not change. An empty map supplied by the caller also goes through untouched. A null dataState or oldDataState is still passed on as it is, since a missing state is a different question from having no extra values.

A test should capture the PostParamMap given to sendMesReBean for each of the four methods, once with a null paramMap and once with a filled one. It should pin that "map" is present and empty in the first case and carries the caller's entries in the second, with the identifiers and both states intact. I would also confirm that the receiving routes treat an empty map as nothing to apply, which is probably so but lies outside this class.

@@ -1,6 +1,6 @@
 /*
  * Wraps the "oc.sendcontractApi." routes for two record kinds, sendcontract APIs and their apiconf
- * entries, in typed Java calls. Every method builds a PostParamMap for its route and adds ids,
+ * entries, in typed Java calls. Every public method builds a PostParamMap for its route, adds ids,
  * codes and states with putParam. Domain objects, lists and maps are added with putParamToJson,
  * and the map is then sent through the htmlIBaseService inherited from SupperFacade. Writes return
  * an HtmlJsonReBean, single reads cast the result of senReObject, and page queries return a
@@ -19,6 +19,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -73,9 +74,7 @@
 			Integer oldDataState,Map<String, Object> paramMap) {
 		PostParamMap postParamMap = new PostParamMap("oc.sendcontractApi.updateSendcontractApiState");
 		postParamMap.putParam("sendcontractApiId", sendcontractApiId);
-		postParamMap.putParam("dataState", dataState);
-		postParamMap.putParam("oldDataState", oldDataState);
-		postParamMap.putParamToJson("map", paramMap);
+		putStateParams(postParamMap, dataState, oldDataState, paramMap);
 		return htmlIBaseService.sendMesReBean(postParamMap);
 	}
 
@@ -198,9 +197,7 @@
 		PostParamMap postParamMap = new PostParamMap("oc.sendcontractApi.updatesendcontractApiconfStateByCode");
 		postParamMap.putParam("tenantCode", tenantCode);
 		postParamMap.putParam("sendcontractApiconfCode", sendcontractApiconfCode);
-		postParamMap.putParam("dataState", dataState);
-		postParamMap.putParam("oldDataState", oldDataState);
-		postParamMap.putParamToJson("map", paramMap);
+		putStateParams(postParamMap, dataState, oldDataState, paramMap);
 		return htmlIBaseService.sendMesReBean(postParamMap);
 	}
 
@@ -224,9 +221,7 @@
 			Map<String, Object> paramMap) {
 		PostParamMap postParamMap = new PostParamMap("oc.sendcontractApi.updatesendcontractApiconfState");
 		postParamMap.putParam("sendcontractApiconfId", sendcontractApiconfId);
-		postParamMap.putParam("dataState", dataState);
-		postParamMap.putParam("oldDataState", oldDataState);
-		postParamMap.putParamToJson("map", paramMap);
+		putStateParams(postParamMap, dataState, oldDataState, paramMap);
 		return htmlIBaseService.sendMesReBean(postParamMap);
 	}
 
@@ -240,10 +235,23 @@
 		PostParamMap postParamMap = new PostParamMap("oc.sendcontractApi.updateSendcontractApiStateByCode");
 		postParamMap.putParam("tenantCode", tenantCode);
 		postParamMap.putParam("sendcontractApiCode", sendcontractApiCode);
+		putStateParams(postParamMap, dataState, oldDataState, paramMap);
+		return htmlIBaseService.sendMesReBean(postParamMap);
+	}
+
+	/**
+	 * Adds the values that every state change ends with. A caller with no extra values may pass a
+	 * null paramMap, and "map" is then sent as an empty map.
+	 */
+	private void putStateParams(PostParamMap postParamMap, Integer dataState,
+			Integer oldDataState, Map<String, Object> paramMap) {
+		Map<String, Object> map = paramMap;
+		if (map == null) {
+			map = Collections.emptyMap();
+		}
 		postParamMap.putParam("dataState", dataState);
 		postParamMap.putParam("oldDataState", oldDataState);
-		postParamMap.putParamToJson("map", paramMap);
-		return htmlIBaseService.sendMesReBean(postParamMap);
+		postParamMap.putParamToJson("map", map);
 	}
 
 }
